The relay queues each sensor request for the listener on the handler's thread, but ignores the notices that a sensor has been activated or the compass calibrated. If the user turns on Bluetooth, location or Wi-Fi, or finishes calibrating, while a request is still waiting, the listener is then asked for something already done and may show a pointless prompt. Once such a notice arrives, requests of that kind still waiting should no longer reach the listener. Requests of other kinds, and any made after the notice, should arrive as they do today, in the same order.

The relay turns each request into a Runnable and hands it to the handler with handler.post(r). The listener method therefore runs later, on the handler's thread, and there is a gap between the moment a request is made and the moment the listener hears of it. That gap is normally short, but it grows whenever the handler's thread is busy, and nothing in the class looks at what happens in between.

What can happen in between is that the need goes away. The four notices onBleActivated, onCompassCalibrated, onLocationActivated and onWifiActivated all have empty bodies, so a queued request outlives the event that answers it. The listener probably reacts to requiresBLEOn or requiresLocationOn by prompting the user, and a prompt to switch on something that is already on is confusing. The notices are the natural signal here, since the relay already receives them and only lacks a use for them.

To withdraw something from the queue I need a way to recognise it later. Each request builds a fresh local Runnable and keeps no reference to it, so removeCallbacks has nothing to work with. Handler also lets a runnable be posted with a token object and later removes everything that carries that token, which fits well: one token for each kind of request, and the bodies of the runnables stay exactly as they are. The alternative of holding four Runnable fields would work too, but it would move every anonymous class out of its request method for no further gain.

Another option would be to ask the sensor again inside run and skip the call if it is already on. I prefer the notices. They cover all four kinds in the same way, including the compass, for which a finished calibration is an event and not obviously a state one can query. They also avoid adding more sensor queries on the handler's thread, which is probably the main thread in most applications. The check inside run for a null listener stays as it is.

Posting with a token goes through postAtTime, which wants an absolute time on the uptime clock. Passing SystemClock.uptimeMillis() gives the runnable the current time, which is what a plain post with no delay does, so requests keep the order in which they are made. That order matters because a BLE or Wi-Fi request raises a location request first when location is off, and the listener should still hear about location before the other one. I put the call in a small postRequest method so the time argument is explained in one place.

Take BLE requested with location off, while the handler's thread is busy. The queue holds requiresLocationOn and then requiresBLEOn. Suppose onLocationActivated arrives before either has run. Under the present lines the listener still gets both calls, the first of them out of date. With the tokens, the location entry is removed and the listener gets only requiresBLEOn, because Bluetooth is a separate question that the location notice does not answer.

If the queue holds several requests of one kind, all of them go, since they share the token. With location off, a BLE request followed by a Wi-Fi request leaves two location entries waiting, and one onLocationActivated clears both while the BLE and Wi-Fi entries remain. Without a notice I leave duplicates alone. Merging them would be a different change in what the listener receives, and nothing here calls for it. A request made after the notice is queued anew and delivered normally, because the withdrawal leaves no state behind.

There is one trap in the notices. With a null listener no request posts anything, so today such a relay never touches its handler and could even have been built without one. The empty notices are safe in that situation too. If they called the handler unconditionally they could fail where they now return quietly, so withdrawRequests checks the listener first, and in that case there is nothing to withdraw anyway. The tokens are instance fields, not static ones, so two relays that share a handler cannot remove each other's requests.

On threads, the notices may well arrive on a different thread from the handler's, and I still have to check which one the service uses. It should not matter, because Handler supports posting and removing from any thread. A request whose run has already begun cannot be called back, and one that has been delivered is past helping. The promise is therefore limited to requests still waiting, and the comments should say so. The class comment claims that these callbacks do nothing, and the one above the notices says only that they are not passed on to the listener, so they need new wording.

A test should use a handler whose looper is held, so that requests stay queued until the test lets them run. For each of the four kinds it should make a request, send the matching notice, release the looper and see no listener call. It should then pin that a notice of one kind leaves the others in place and in order, that two queued location requests both disappear, that a request after the notice is delivered, and that a relay with a null listener and a null handler accepts all four notices without an exception.

@@ -2,13 +2,15 @@
  * Passes sensor requests from the NAO service on to an external NAOSensorsListener. Each call is
  * posted to the given Handler, so it runs on that handler's thread after the request method
  * returns. BLE and Wi-Fi requests first raise a location request when location is off. The
- * activation and calibration-done callbacks do nothing. With a null listener, no request posts
- * anything.
+ * activation and calibration-done callbacks withdraw the requests of their own kind that are
+ * still queued, so the listener is not asked for something that is already done. With a null
+ * listener, no request posts anything.
  */
 package nao.service;
 
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.sensors.LocationSensor;
 import com.telmeno.ble.BleSensor;
@@ -24,6 +26,13 @@
     private NAOSensorsListener sensorsListener;
     private ContextWrapper context;
 
+    // One token per kind of request. Queued requests carry it, so that they can be found again
+    // and withdrawn. The tokens belong to this relay alone, even if the handler is shared.
+    private final Object bleToken = new Object();
+    private final Object compassToken = new Object();
+    private final Object locationToken = new Object();
+    private final Object wifiToken = new Object();
+
     public SensorRequestRelay(Handler handler, NAOSensorsListener sensorsListener, ContextWrapper context) {
         this.handler = handler;
         this.sensorsListener = sensorsListener;
@@ -31,21 +40,22 @@
     }
 
     /**
-     * Activation and calibration notices are not passed on to the listener.
+     * Activation and calibration notices are not passed on to the listener. They withdraw the
+     * requests of the same kind that have not run yet. Other kinds stay queued.
      */
     @Override
     public void onBleActivated() {
-
+        withdrawRequests(bleToken);
     }
 
     @Override
     public void onCompassCalibrated() {
-
+        withdrawRequests(compassToken);
     }
 
     @Override
     public void onLocationActivated() {
-
+        withdrawRequests(locationToken);
     }
 
     @Override
@@ -63,9 +73,9 @@
                     }
                 }
             };
-            // Handler.post queues the runnable rather than running it here, which is why the
+            // postRequest queues the runnable rather than running it here, which is why the
             // listener is checked again inside run.
-            handler.post(r);
+            postRequest(r, bleToken);
         }
     }
 
@@ -80,7 +90,7 @@
                     }
                 }
             };
-            handler.post(r);
+            postRequest(r, compassToken);
         }
     }
 
@@ -97,7 +107,7 @@
                     }
                 }
             };
-            handler.post(r);
+            postRequest(r, locationToken);
         }
     }
 
@@ -115,12 +125,30 @@
                     }
                 }
             };
-            handler.post(r);
+            postRequest(r, wifiToken);
         }
     }
 
     @Override
     public void onWifiActivated() {
+        withdrawRequests(wifiToken);
+    }
 
+    /**
+     * Queues a request under the token of its kind, so that it can be withdrawn until it runs.
+     */
+    private void postRequest(Runnable r, Object token) {
+        // The current uptime gives the request the same place in the queue as Handler.post.
+        handler.postAtTime(r, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every queued request that carries the token. With a null listener none are queued,
+     * so the handler is left alone.
+     */
+    private void withdrawRequests(Object token) {
+        if (sensorsListener != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 }
